The picture handed to the save screen always has the full pixel size of the screenshot. On a large, dense display that means a lot of PNG data, encoded on the main thread and kept in memory, even when a smaller picture would do.

Whoever sets up the shutter animation should be able to state the most pixels the longer side may have. Larger screenshots then arrive shrunk to that limit with their proportions kept, and smaller ones are left as they are. A limit of zero or less is refused straight away. When no limit is given, everything behaves as it does today.

Today the success path takes the captured bitmap and compresses it straight into a ByteArrayOutputStream as PNG, then wraps the resulting array in a BitmapBinder. Nothing between the capture and the compression looks at the dimensions, so the size of the picture is whatever the screen happens to give. The listener's only constructor argument is the fragment, which leaves a caller no way to ask for anything else.

That matters because of where the work happens. The comment on the animation callback says subscription and delivery both use the main thread, so the PNG encoding runs there too. PNG is lossless, and the quality argument of 100 does nothing, as the code itself remarks. Lowering the quality is therefore no lever at all. The number of pixels is the one thing that reliably brings down both the encoding work and the size of the array while keeping the format.

I considered switching to JPEG, where quality would count, but that changes the kind of bytes the save screen receives and introduces artefacts around any text drawn over the camera image. Moving the encoding to a background thread would help the frame rate, but it would leave the array just as large and would reorder the steps around opening the activity. A limit on the longer side fits in front of the existing compression and leaves the rest of the handover in the same order. The receiver still gets PNG bytes in the same binder; it probably reads the dimensions from the data, though that is worth checking before anyone picks a limit.

The limit becomes a second constructor parameter, maxEdge, nullable and null by default. The listener is currently built with just the fragment, in Kotlin, and that call keeps compiling and keeps meaning full size. I prefer null to a magic zero for "no limit", because zero could otherwise be read as a real request. Zero and negative values are then plainly mistakes, so an init block rejects them with an IllegalArgumentException at construction, rather than letting them surface after the user has pressed the shutter.

Limiting the longer side rather than the width treats portrait and landscape screenshots alike. Take a screenshot of 1080 by 2400. Under the present lines it is encoded at 1080 by 2400, which at four bytes per pixel is 10,368,000 bytes of raw image going into the encoder. With maxEdge set to 1200, the longer side is 2400, the scale is 0.5, and the encoder gets 540 by 1200, or 2,592,000 raw bytes. With maxEdge left at null, the helper returns the very same bitmap and the encoder sees what it sees now.

The boundaries need care. A screenshot whose longer side equals the limit already fits, so the comparison is less-than-or-equal and 1080 by 2400 with a limit of 2400 is not copied. A screenshot smaller than the limit is never enlarged, since that would only add bytes without adding detail. The other extreme is a very thin image: 1 by 3000 with a limit of 1000 gives a width of about 0.33, which rounds to 0, and createScaledBitmap refuses a zero dimension. Each side is therefore held at a minimum of 1 pixel, giving 1 by 1000. Rounding instead of truncating keeps the proportions as close as whole pixels allow.

Shrinking creates a second bitmap, and that one belongs to the listener alone. Once the PNG bytes have been copied out of the stream, it has no further use, so I recycle it right there. The original screenshot is a different matter: it comes from the fragment, which may still hold on to it, and the present code does not recycle it. An identity check separates the two cases, so with no limit, or with a screenshot that already fits, nothing is recycled. The scaling itself also runs on the main thread, but it should cost less than the encoding it saves for any reduction worth asking for.

The comments have to follow. The overview at the top of the file describes the path from capture to save screen, so it should say that the picture may be shrunk before it becomes PNG bytes. The class documentation should explain the new parameter, including that null means full size, that small screenshots are not enlarged, and that a non-positive value throws.

A test should decode the bytes in the binder and check their dimensions: 1080 by 2400 stays as it is without a limit and with a limit of 2400, and becomes 540 by 1200 with a limit of 1200. A landscape case, 2400 by 1080, should give 1200 by 540. The 1 by 3000 case pins the minimum of 1 pixel. Two more checks are worth having: that limits of 0 and -1 throw at construction, and that the source bitmap is not recycled after either path.

@@ -2,7 +2,8 @@
  * Frames the shutter animation. ivCover appears at its start and hides at its end. Then the
  * fragment grabs a screenshot through an Observable, shows the camera again, hands the PNG bytes
  * to SavePicActivity inside a BitmapBinder and re-enables the shutter button two seconds later. On
- * a failed capture, only the button is re-enabled.
+ * a failed capture, only the button is re-enabled. A limit on the longer side of the picture can
+ * be set; a larger screenshot is then shrunk to it before it is turned into PNG bytes.
  */
 package com.vallelia.dd.wmcamera.ui.fragment
 
@@ -23,14 +24,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * The cover is shown when the shutter animation starts; when it ends, the screen is captured and
  * SavePicActivity opens.
+ *
+ * @param fragment the fragment whose views are animated and whose screen is captured
+ * @param maxEdge the most pixels the longer side of the picture may have, or null to hand over the
+ * screenshot at its full size; a screenshot that already fits is never enlarged
+ * @throws IllegalArgumentException when maxEdge is zero or negative
  */
 class CaptureAnimatorListener(
-    val fragment: TakePhotoFragment
+    val fragment: TakePhotoFragment,
+    private val maxEdge: Int? = null
 ) : AnimatorListenerAdapter() {
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+    }
+
     /**
      * Both subscription and delivery use the main thread, so captureScreenShot runs there and both
      * callbacks may touch views.
@@ -48,9 +60,15 @@
 
                 /** 需要将Bitmap转化为二进制byte[]类型 */
                 val stream = ByteArrayOutputStream()
+                val picture = fitToMaxEdge(bitmap)
                 // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                picture.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 val pngBytes = stream.toByteArray()
+                // Only a shrunken copy belongs to this listener. The screenshot itself comes from
+                // the fragment, which may still hold on to it.
+                if (picture !== bitmap) {
+                    picture.recycle()
+                }
 
                 /** 显式地创建一个Binder类中转 */
                 val binder = BitmapBinder(pngBytes)
@@ -81,6 +99,26 @@
             })
     }
 
+    /**
+     * Returns the screenshot itself when no limit is set or when it already fits, otherwise a
+     * smaller copy whose longer side is maxEdge pixels and whose proportions are kept.
+     */
+    private fun fitToMaxEdge(screenshot: Bitmap): Bitmap {
+        val limit = maxEdge ?: return screenshot
+        val longerSide = maxOf(screenshot.width, screenshot.height)
+        if (longerSide <= limit) {
+            return screenshot
+        }
+
+        val scale = limit.toDouble() / longerSide
+        // The shorter side of a very thin screenshot could round to 0, which createScaledBitmap
+        // refuses.
+        val width = (screenshot.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (screenshot.height * scale).roundToInt().coerceAtLeast(1)
+        // Filtering blends neighbouring pixels, so edges and text do not turn jagged.
+        return Bitmap.createScaledBitmap(screenshot, width, height, true)
+    }
+
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
         fragment.binding.ivCover.visibility = View.VISIBLE
